When the player app is installed and up to date, both the install button and the player tile on the skin screen only open the player. The screen gives no way to reach the player's store page, for example to check for a build newer than the one the skin asks for, or to rate it. A user has to leave the app and search the store by hand.

A long press on the install button or on the player tile should always open the store page, whatever the install state. Normal taps should behave as they do today. The skin's own tile and the checkbox rows should not react to a long press.

Today the activity registers itself as a plain click listener on the install button, on the two checkbox rows and on the player tile in the grid. In `onClick` the checkbox rows are matched by tag. Every other view then runs `openLandariaPlayer()` when `isLandariaInstalled && !isNeedUpdate`, and `Utils.openPlayStore(this)` otherwise. So the store is reachable only while the player is missing or outdated. Once it is current, every tap leads into the player, and no gesture on this screen leads to the store.

Two cases show this. In the first the player's versionCode is 21150. `removeFirstDigits(21150, 2)` gives 150, and with a target of 150 `isNeedUpdate` is false. A tap opens the player, and a long press does the same: the button has no long-click listener, so releasing after a long press still counts as a click. In the second the player is absent. `getBuildVersion` returns -1, `removeFirstDigits(-1, 2)` keeps -1 because "-1" has only two characters, and -1 is below any non-negative target. A tap opens the store. After the change the first case keeps opening the player on a tap, but a long press opens the store. In the second case both gestures open the store.

I want this as a second gesture rather than a change to the tap logic. The three-state tap behaviour is spelled out in `onStart` and `onClick` and matches the button labels: download, update, open. Sending a tap on "open" to the store would contradict the label. An extra button or menu item would need new layout tags, and every skin's layout would have to add them, because views are looked up by tag. A long press needs nothing from the layouts.

The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`. The new `onLongClick` calls `Utils.openPlayStore(this)` in every state and returns true. Returning true matters: if it returned false, the framework would also deliver the normal click on release, and in the up-to-date state that would open the player on top of the store. The method does not branch on `isNeedUpdate`, because in the missing and outdated states the store is already where a tap goes. Consuming the gesture there changes nothing the user would notice.

Wiring needs three more spots. In `onCreate` the install button gets `setOnLongClickListener(this)` right after its click listener. The private `createItemView` gains an `OnLongClickListener` parameter after the click listener. It sets that listener only when it is non-null, so a tile without one does not become long-clickable for no reason. The two calls in `onStart` pass null for the skin's own tile and `this` for the player tile, mirroring the click listeners they already get. I update the comment there that says the left item has a null listener, since it now has two. I also update the class javadoc's summary of what the screen offers. The checkbox rows get no long-click listener, so they keep their current behaviour.

`createItemView` is private, so changing its parameter list affects nothing outside the class. The subclass overrides only the abstract getters, `onCreate` and `openLandariaPlayer`, and calls `super.onCreate`, so it picks up the long press on the button without changes. `getColor`, `getTextId` and `removeFirstDigits` are untouched, so the existing `removeFirstDigits` tests with 21150 and 15 still hold.

One edge case is the order of events on a long press. `onLongClick` fires while the finger is still down, and returning true tells the framework to skip the click on release. So a single long press never starts both the store and the player. Another is that `onStart` rebuilds the grid each time. The player tile therefore gets its long-click listener again after every return from the store, just as it gets its click listener again.

For a test I would pin down that `onLongClick` returns true for the install button in all three states: not installed, outdated, and current. I would also check that in the current state it does not lead to `openLandariaPlayer`. Under Robolectric, calling `performLongClick()` on the button with `isLandariaInstalled` true and `isNeedUpdate` false should start only the store intent. The skin's own grid tile should report `isLongClickable()` as false.

@@ -29,10 +29,12 @@
 
 /**
  * Base screen for a skin package: shows whether the player app is installed and current, and
- * offers install, update or open. Every view is found by tag and every resource by name, so
- * layouts and resource names must keep these exact tags and names.
+ * offers install, update or open. A long press on the install button or on the player item
+ * always opens the store, even when the player is current. Every view is found by tag and every
+ * resource by name, so layouts and resource names must keep these exact tags and names.
  */
-public abstract class AbsMainActivity extends ResourceWrappingActivity implements View.OnClickListener {
+public abstract class AbsMainActivity extends ResourceWrappingActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final static String PREF_HIDE_SKIN_ICON = "hide_skin_icon";
     private final static String PREF_THEMED_ICON = "themed_icon";
@@ -99,6 +101,19 @@
             openLandariaPlayer();
         else
             Utils.openPlayStore(this);
+    }
+
+    /**
+     * Long press on the install button or the player grid item. Opens the store in every state,
+     * so a user with a current player can still reach its store page, for example to check for a
+     * build newer than the one this skin requires or to leave a rating. The checkbox rows and the
+     * skin's own grid item get no long click listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Utils.openPlayStore(this);
+        // Consumed, so the normal click does not also run and open the player on top of the store.
+        return true;
     }
 
     public abstract int getLeftImageId();
@@ -254,13 +269,14 @@
         // onStart runs again on every return, so old items must be removed or they would pile up.
         gridLayout.removeAllViews();
 
-        // The left item has a null listener, so tapping it does nothing. Its outer margin is m and
-        // its inner margin is m/2, mirrored by the right item.
+        // The left item has null click and long click listeners, so tapping or long pressing it
+        // does nothing. Its outer margin is m and its inner margin is m/2, mirrored by the right
+        // item.
         createItemView(itemViewWidth, getLeftImageId(),
-                getActionBarTitle(), getTextId("installed"), true, null, gridLayout, sideMargin, sideMargin / 2, itemContentHeight);
+                getActionBarTitle(), getTextId("installed"), true, null, null, gridLayout, sideMargin, sideMargin / 2, itemContentHeight);
         createItemView(itemViewWidth,
                 getResources().getIdentifier("google_play_2_lib", "drawable", getPackageName()),
-                getText(getTextId("landaria_player")), noteText, imageOkVisible, this, gridLayout, sideMargin / 2, sideMargin, itemContentHeight);
+                getText(getTextId("landaria_player")), noteText, imageOkVisible, this, this, gridLayout, sideMargin / 2, sideMargin, itemContentHeight);
     }
 
     @Override
@@ -279,6 +295,7 @@
         View decorView = getWindow().getDecorView();
         buttonInstall = decorView.findViewWithTag("buttonInstall");
         buttonInstall.setOnClickListener(this);
+        buttonInstall.setOnLongClickListener(this);
         textDescription = decorView.findViewWithTag("textDescription");
         textDescription.setMovementMethod(LinkMovementMethod.getInstance());
         textTitle = decorView.findViewWithTag("textTitle");
@@ -313,7 +330,8 @@
 
     private void createItemView(int itemWidth, int imageResId, CharSequence title,
                                 int subtitleId,
-                                boolean isSelected, View.OnClickListener onClickListener, ViewGroup parentView, int marginLeft, int marginRight, int itemContentHeight) {
+                                boolean isSelected, View.OnClickListener onClickListener,
+                                View.OnLongClickListener onLongClickListener, ViewGroup parentView, int marginLeft, int marginRight, int itemContentHeight) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) parentView
                 .generateLayoutParams(null);
         layoutParams.width = itemWidth;
@@ -325,6 +343,9 @@
         View itemView = LayoutInflater.from(this).inflate(
                 getResources().getIdentifier("item_cpa_game_lib", "layout", getPackageName()), null);
         itemView.setOnClickListener(onClickListener);
+        // Only set when given, so an item without one does not become long-clickable.
+        if (onLongClickListener != null)
+            itemView.setOnLongClickListener(onLongClickListener);
         itemView.setLayoutParams(layoutParams);
 
         ImageView imageGame = itemView.findViewWithTag("imageGame");
